Someone who sends feedback more than once has to type their contact into the form again every time, because the contact field always starts out empty. Please have the new-feedback form come up with the contact from the last feedback that was sent successfully, still freely editable. If a feedback is sent without a contact, the form should forget the old one and open empty next time. A contact from a submission that failed or was abandoned should not be kept. This spares repeat senders the typing and makes it likelier that we can reach them.

Today the contact lives only as long as one submission. The click handler passes phone to mPresenter.submit together with the type, the text and the photo URLs, and submitSuccess then shows a toast and schedules the end of the screen. Nothing in between puts the contact anywhere, and onViewCreated goes from wiring the title buttons straight to setPageLoaded without giving the form any starting content. So a person who reports a fault on Monday and asks a question on Thursday enters the same contact twice, or leaves it out the second time.

The contact is the one part of this form that tends to be identical from one feedback to the next. The text and the photos belong to a single report, and offering them again would be wrong. That is why I want to carry over just this value and not build a general draft. A draft would also raise the question of what happens when the user deliberately walks away from a half-written report, which this need does not require me to answer.

The moment of saving matters. Storing the contact on the tap would keep values from submissions that never went through, so I store it in submitSuccess. Reading the field at that point is slightly wrong, though: the tap disables mBtnSubmit but nothing there locks the contact field, so the user can still change it while the request is under way. I therefore note phone in mSubmittedContact just before the send and store that. The button is disabled before sending so that a second tap cannot post again, so one field is enough; there is no second pending value to confuse it with.

For storage, a small private SharedPreferences file fits a single string and needs nothing from the server or the presenter. I fetch it in onViewCreated from the view's own context and hold it in mContactPrefs, so submitSuccess does not need a context when the answer arrives. Writing uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the success toast and the delayed close are not held up.

Take a user who sends a valid feedback with the contact "user-7788". Under the present lines submitSuccess shows the toast, the value goes away with the screen, and the next form has no contact filled in by this code. Under the new lines "user-7788" is written under last_contact, and the next fresh form shows it with the cursor behind the last character. If that user now clears the field and sends again, phone is an empty string, rememberContact removes the key, and the form after that opens empty. So the user can drop a stored contact without any extra control.

Re-creation needs care. When Android rebuilds the screen, the framework normally restores an EditText itself, after onViewCreated. Filling in the stored contact there would at best be overwritten and at worst bring back something the user has just deleted, so fillLastContact runs only when savedInstanceState is null. With no stored value, getString returns its empty default and the method leaves the field untouched, so a first-time sender gets the same form as before.

Two consequences are worth stating. The value is kept per installation and not per account, so if two people share a device and switch accounts, the second sees the first one's contact until they overwrite it; whether sign-out should clear it still has to be checked with whoever owns that flow. The confirmation on leaving probably looks only at the feedback text, in which case a prefilled contact does not trigger it, and that should be confirmed too. The personal tab and AppNavigator both refer to the fragment by its class alone, so neither needs to change.

A test should pin down that a fresh form after a successful send shows the contact that was sent, that an edit made between the tap and the success does not alter what is stored, that a failed send leaves the earlier value in place, and that a successful send with an empty contact clears it. One more case should rebuild the screen with a cleared field and check that it stays empty.

@@ -10,7 +10,9 @@
 package cn.com.galvevio.sports.personal.suggestion.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +71,20 @@
     private KeyboardLayout mKeyLayout;
     private SuggestionItemLayout mPhotoLayout;
     private ScrollView mScrollview;
+
+    /**
+     * Private preference file of this form; it holds only the contact of the last feedback that
+     * was sent successfully.
+     */
+    private static final String PREFS_NAME = "suggestion_form";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    private SharedPreferences mContactPrefs;
+    /**
+     * The contact that went with the submission under way. The field itself can still be edited
+     * before the answer arrives.
+     */
+    private String mSubmittedContact;
 
 
     /**
@@ -139,7 +155,31 @@
             pubView.setOnClickListener(this);
             activity.getLeftView().setOnClickListener(this);
         }
+        mContactPrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A re-created form gets its own field contents back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastContact();
+        }
         setPageLoaded();
+    }
+
+    private void fillLastContact() {
+        String contact = mContactPrefs.getString(KEY_LAST_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            mEtPhone.setText(contact);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+    }
+
+    private void rememberContact() {
+        SharedPreferences.Editor editor = mContactPrefs.edit();
+        // Feedback sent without a contact also forgets the earlier one.
+        if (TextUtils.isEmpty(mSubmittedContact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, mSubmittedContact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -154,6 +194,7 @@
                     // Disabled before sending so a second tap cannot post the same feedback again;
                     // submitSuccess and submitFailure turn it back on.
                     mBtnSubmit.setEnabled(false);
+                    mSubmittedContact = phone;
                     mPresenter.submit(mContext, phone, String.valueOf(mType), text, mPhotoLayout.getImageUrls());
                 }
 
@@ -359,6 +400,8 @@
 
     @Override
     public void submitSuccess() {
+        // Stored only now, so a failed submission leaves the earlier contact in place.
+        rememberContact();
         SportsToast.showSuccessToast("提交成功");
         // The 1100 ms delay lets the success toast show before the screen closes; the button is
         // re-enabled only then.
